Mochi left too long over the fire is only a weaker snack today. The burnt mochi and the burnt and charred stages of the mochi pole give less nutrition and saturation than properly toasted mochi, but eating them has no ill effect, so overshooting the golden stage carries little risk. Eating burnt mochi should sometimes bring on a short bout of Hunger, and charred mochi should do so more often and for longer. What each of them restores should stay as it is, and mochi that is raw, lightly toasted or golden should remain free of any penalty.

Everything here that has been toasted too long goes through the food helper, which sets nutrition and a saturation modifier and nothing more. KOGE_MOCHI is food(3, 0.3F), and the last two entries of MOCHI_POLE are food(4, 0.3F) and food(2, 0.1F). So the only thing that tells burnt from golden is a pair of smaller numbers. Toasting is a matter of timing, and a timing game with no real downside to missing the moment loses much of its point.

Using the formula in the class comment, nutrition × modifier × 2, the golden stage at 7 and 0.9 gives 12.6 saturation, burnt at 4 and 0.3 gives 2.4, and charred at 2 and 0.1 gives 0.4. Those steps are sensible and I want to leave them alone. Cutting them further would be the cheapest way to punish overtoasting, but charred has almost nothing left to cut, and a player would hardly notice the difference. An effect is visible at once and says plainly that the food was spoiled.

Hunger is the natural choice, since it undoes part of what the meal just gave. The food builder already accepts an effect with a probability, and the file's header says two entries are built by hand that way with probability 1.0. Here a probability below one fits better: burnt mochi is a gamble, charred mochi is a bad idea. I settle on 200 ticks at 0.3 for burnt and 600 ticks at 0.8 for charred, which is 10 and 30 seconds at twenty ticks a second.

Three entries need the same construction with different numbers, so I prefer a second small helper, overtoasted, to three more hand-written builder chains. I do not want to widen food itself with effect arguments, because nearly every dish has no effect and would have to say so. The durations and chances become named constants, because KOGE_MOCHI and the burnt pole stage should share one rule and not drift apart. They have to sit at the top of the class: a static initializer cannot refer by simple name to a field declared further down, and KOGE_MOCHI comes early.

Take the charred stage as an example. At present eating it gives 2 nutrition and 0.4 saturation and nothing else. Afterwards it gives the same 2 and 0.4, and on about eight eatings in ten also Hunger I for 600 ticks. KOGE_MOCHI still gives 3 nutrition and 1.8 saturation, with Hunger I for 200 ticks on about three eatings in ten. The chance governs only the effect, never the food value, and the helper's comment should say so.

I also want to be sure that the penalty does not make food worse than useless. By the vanilla rate of 0.005 exhaustion per tick at level I, 600 ticks add 3 exhaustion, which is less than the 4 that use up one point of saturation or food. Charred mochi therefore stays a net gain for someone starving, just a poor one. The effect instance is built inside the supplier, so each eating gets a fresh one and no countdown is shared between players.

Nothing changes for callers at the level of types. The koge_mochi item passes ModFoods.KOGE_MOCHI into its food properties and picks up the effect from there. MOCHI_POLE keeps five entries in the same order, which matters because it is indexed by toast stage. What still has to be checked is that the pole item feeds the player through the normal eating path; if it only adds nutrition itself, the effect would probably not be applied.

A test should pin down that the first three pole entries have an empty effect list, that the burnt entry and KOGE_MOCHI each carry one Hunger effect of 200 ticks at 0.3, and that the charred entry carries one of 600 ticks at 0.8. It should also assert the nutrition and saturation of all three overtoasted foods, so that later tuning of the penalty cannot quietly move them. The header comment needs a sentence too, since it describes how the entries are built.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's food values as static constants built once when the class loads, most of them
  * through the food helper, which sets only nutrition and a saturation modifier. Two entries are
- * built by hand to add an effect that applies on every eating, with probability 1.0. MOCHI_POLE is
- * an array indexed by toast stage, so the order of its entries matters to whatever indexes it.
+ * built by hand to add an effect that applies on every eating, with probability 1.0. Mochi toasted
+ * past golden goes through the overtoasted helper, which adds a chance of Hunger. MOCHI_POLE is an
+ * array indexed by toast stage, so the order of its entries matters to whatever indexes it.
  */
 package com.melrodex.registry;
 
@@ -14,6 +15,14 @@
  * Food values of the mod's dishes: nutrition (half shanks) and saturation modifier.
  */
 public final class ModFoods {
+    // Declared before the foods, whose initializers refer to them.
+    /** Hunger from burnt mochi: 10 seconds, on about three eatings in ten. */
+    private static final int BURNT_HUNGER_TICKS = 200;
+    private static final float BURNT_HUNGER_CHANCE = 0.3F;
+    /** Hunger from charred mochi: 30 seconds, on about eight eatings in ten. */
+    private static final int CHARRED_HUNGER_TICKS = 600;
+    private static final float CHARRED_HUNGER_CHANCE = 0.8F;
+
     /**
      * Saturation gained is nutrition × modifier × 2; e.g. AZUKI gives 1 × 0.2 × 2 = 0.4
      * saturation, while HANGOROSHI below gives 5 × 0.6 × 2 = 6.
@@ -27,7 +36,12 @@
     public static final FoodProperties TSUKITATE_MOCHI = food(4, 0.6F);
     public static final FoodProperties KIRI_MOCHI = food(3, 0.5F);
     public static final FoodProperties YAKI_MOCHI = food(6, 0.7F);
-    public static final FoodProperties KOGE_MOCHI = food(3, 0.3F);
+    /**
+     * Burnt mochi: it carries the same risk of Hunger as the burnt stage of MOCHI_POLE, on top of
+     * its low food values.
+     */
+    public static final FoodProperties KOGE_MOCHI =
+            overtoasted(3, 0.3F, BURNT_HUNGER_TICKS, BURNT_HUNGER_CHANCE);
     public static final FoodProperties ISOBEYAKI = food(7, 0.8F);
     public static final FoodProperties KINAKO_MOCHI = food(6, 0.7F);
     public static final FoodProperties DAIFUKU = food(6, 0.7F);
@@ -76,13 +90,16 @@
     public static final FoodProperties MIKAN = food(3, 0.4F);
     public static final FoodProperties YAKI_KAGAMI_MOCHI = food(8, 0.9F);
 
-    /** The mochi pole's food by toast stage: raw, light, golden (the best), burnt, charred. */
+    /**
+     * The mochi pole's food by toast stage: raw, light, golden (the best), burnt, charred. The last
+     * two may bring on Hunger, charred more often and for longer than burnt.
+     */
     public static final FoodProperties[] MOCHI_POLE = {
             food(3, 0.4F),
             food(5, 0.6F),
             food(7, 0.9F),
-            food(4, 0.3F),
-            food(2, 0.1F)
+            overtoasted(4, 0.3F, BURNT_HUNGER_TICKS, BURNT_HUNGER_CHANCE),
+            overtoasted(2, 0.1F, CHARRED_HUNGER_TICKS, CHARRED_HUNGER_CHANCE)
     };
 
     /**
@@ -94,6 +111,16 @@
     }
 
     /**
+     * Food for mochi toasted past golden: the plain values plus Hunger I for hungerTicks, rolled on
+     * each eating with the given chance (0 to 1). The chance covers only the effect; nutrition and
+     * saturation are always given.
+     */
+    private static FoodProperties overtoasted(int nutrition, float saturation, int hungerTicks, float chance) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation)
+                .effect(() -> new MobEffectInstance(MobEffects.HUNGER, hungerTicks, 0), chance).build();
+    }
+
+    /**
      * The private constructor stops instances being made; the class is only a holder of static
      * fields.
      */
